The URL dialog's confirm button does nothing unless the caller wires its own click handler, and that handler has to repeat the same steps every time: call saveUrl, check for null, then dismiss. The dialog already knows how to validate and store the URL, so confirm should be able to finish the job by itself. Callers that only care about the result should get the accepted URL back through a simple callback. Callers that attach their own confirm handler today must keep working exactly as they do now.

Right now the constructor registers the dialog itself only on cancelButton, and onClick handles only R.id.tv_cancel by calling dismiss(). The sureButton gets a listener only when a caller passes one to setSureListener. Until that happens, tapping confirm does nothing. The only useful work tied to confirm lives in saveUrl. It reads the EditText and accepts the text only when it starts with "http://" or "https://". It then writes the text under prefKey with commit() and returns it, or shows the toast "url 格式不正确" and returns null.

So every caller has to rebuild the same small protocol. The upload screen creates the dialog with the "serverUrl" key, attaches a sure listener, and calls saveUrl() inside it. Presumably it also checks for null and dismisses on success. That pattern is nearly all anyone would put in a confirm handler, and it belongs with the dialog that owns the validation. The missing piece is a way to hand back the accepted URL, because the caller usually needs to update its own copy of the address.

My plan is to register the dialog as the confirm button's listener in the constructor, next to the cancel registration. onClick gains a case for R.id.tv_sure. It calls saveUrl(), and when the result is not null it dismisses the dialog and passes the URL to an optional callback. The callback is a small nested interface, OnUrlSavedListener, with one method onUrlSaved(String). A setter stores it in a new field. When saveUrl returns null, the dialog stays open. saveUrl has already shown its toast, so the user can correct the text.

I considered folding the callback into setSureListener, or giving that method a different meaning. That would break the existing caller, which passes a plain View.OnClickListener and calls saveUrl itself. Instead setSureListener stays exactly as it is. Since it calls sureButton.setOnClickListener, a listener passed there simply replaces the dialog's own registration. The built-in save-and-dismiss then no longer runs, and neither does the new callback. That is what an existing caller needs: its handler is the only thing reacting to confirm, as before, and saveUrl still runs once per tap, not twice. I will state this in a short comment on setSureListener, because the interaction is easy to miss.

I also considered having the built-in path only save, without dismissing. But saveUrl already returns null on rejection, and the only reason to keep the dialog open is invalid text. Dismissing on success matches what a caller would otherwise write by hand. The callback runs after dismiss(). That way a listener that opens another window or refreshes the screen sees the dialog already closed.

Some edge cases need care. If no OnUrlSavedListener is set, confirm still validates, stores and dismisses, and the null check on the field skips the callback. Calling setOnUrlSavedListener with null clears the callback. If a caller sets both kinds of listener, the setSureListener one wins at the button, and the saved-URL callback is never reached. The comment has to say so. The String local inside the switch case is the only declaration in that switch, so it compiles without extra braces.

Two comments become false and need rewriting. The file header says the confirm button runs whatever listener the caller attaches. Now it has a default behaviour that setSureListener replaces. The comment in onClick says only the cancel view is registered with this listener, which is no longer true. Both need new wording. saveUrl itself, its validation, its toast text and the preference key stay unchanged, so nothing stored changes.

Here is one example. With no sure listener attached, the user types text beginning with "https://" and taps confirm. Today nothing happens. With the new lines, saveUrl stores the text under prefKey, the dialog dismisses, and onUrlSaved receives the same string. In a second example the user types "abc". Today confirm again does nothing. Afterwards saveUrl shows "url 格式不正确", returns null, and the dialog stays on screen with no callback. For the upload screen, which attaches its own sure listener, both cases behave exactly as they do today.

A test should cover four things. With only an OnUrlSavedListener set, valid text leads to one onUrlSaved call with the stored value and a dismissed dialog. Invalid text leaves the dialog showing and makes no callback. With setSureListener used, the custom listener runs and the saved-URL callback never fires. Cancel keeps dismissing without touching the preference.

@@ -1,7 +1,10 @@
 /*
  * Edits a URL kept in preferences under the key given to the constructor. The field starts with
- * defaultUrl, and cancel dismisses through this class's own onClick. The confirm button runs
- * whatever listener the caller attaches, while saveUrl checks the text and stores it.
+ * defaultUrl, and cancel dismisses through this class's own onClick. By default the confirm
+ * button also goes through onClick: it calls saveUrl, and when the text is accepted it dismisses
+ * the dialog and hands the stored URL to the listener given to setOnUrlSavedListener, if any.
+ * setSureListener replaces that default with whatever listener the caller attaches, while
+ * saveUrl checks the text and stores it.
  */
 package app.dialog2;
 
@@ -29,6 +32,14 @@
     private TextView cancelButton;
     private TextView sureButton;
     private String prefKey;
+    private OnUrlSavedListener urlSavedListener;
+
+    /**
+     * Receives the URL after the confirm button has stored it and dismissed the dialog.
+     */
+    public interface OnUrlSavedListener {
+        void onUrlSaved(String url);
+    }
 
     public UrlConfigDialog(Context context, String prefKey, String defaultUrl) {
         super(context, R.style.MyDialogTheme);
@@ -39,6 +50,7 @@
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         sureButton = (TextView) view.findViewById(R.id.tv_sure);
         cancelButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -64,17 +76,35 @@
         return null;
     }
 
+    /**
+     * Replaces the built-in confirm handling. With a listener attached here, the confirm button
+     * no longer saves or dismisses on its own and the OnUrlSavedListener is not called.
+     */
     public void setSureListener(View.OnClickListener listener) {
         sureButton.setOnClickListener(listener);
     }
 
+    public void setOnUrlSavedListener(OnUrlSavedListener listener) {
+        this.urlSavedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel view is registered with this listener, so it is the only id handled.
+        // Cancel always comes here; confirm does too unless setSureListener replaced it.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_sure:
+                // A rejected URL has already been reported by saveUrl, so the dialog stays open.
+                String url = saveUrl();
+                if (url != null) {
+                    dismiss();
+                    if (urlSavedListener != null) {
+                        urlSavedListener.onUrlSaved(url);
+                    }
+                }
+                break;
         }
     }
 }
